After a successful QQ or WeChat sign-in, the login screen marks itself for auto-login and saves whatever phone and password it happens to hold. The next launch then silently logs in as a phone account, or shows a phone-number warning at startup. Third-party sign-ins should not trigger phone auto-login.

On an "ok" result, thirdPartyLogin calls storeLoginInfo(). With willRememberMe set, that writes PREF_REMEMBER_ME as true and stores loginPhoneNum and loginPassword. Those fields are never set by the third-party flow. They come from loadLoginInfo or an earlier login() call. Auto-login in onCreate only works through login(), which posts type "phone" with whatever is in the two text fields. So a remembered third-party sign-in turns into a phone login next time.

Take a first run where the user signs in with QQ and both fields are empty. Today the preferences end up with remember true, phone "" and password "". On the next launch rememberedMe is true and, if no update is needed, login() runs. isInputValid then fails on the empty number and shows phone_num_toast before the user has done anything. Now take a user who once logged in by phone and later chooses WeChat. The next launch logs them into the phone account, not the one they last picked. After the change, both cases leave PREF_REMEMBER_ME false, so onCreate does not call login() and the form just shows any saved values.

I don't want storeLoginInfo to learn about login types, and I don't want to start storing the provider and id for auto-login. The passport SDK needs an interactive sign-in, so replaying a third-party login is not something login() can do. The smallest correct behaviour is to switch auto-login off after a third-party success and leave the saved phone and password in place. They still prefill the form, which is harmless and matches what a phone login stored. A small private helper clears the flag in the preferences and also resets the static rememberedMe, so nothing in this process acts on the stale value. The comment on thirdPartyLogin describes the old saving behaviour and has to be rewritten.

Phone logins keep calling storeLoginInfo unchanged, so a later phone login turns auto-login back on. A test should pin this down: after a stubbed third-party "ok", the preference file holds remember false, and the phone and password keys are untouched.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * Posts type, provider user id and msgid, with no password. On "ok", storeLoginInfo saves
-     * whatever loginPhoneNum and loginPassword hold, which come from loadLoginInfo or an earlier
-     * login() call, not from this sign-in. Any other result shows the server's reason in a toast.
+     * Posts type, provider user id and msgid, with no password. On "ok" the saved phone number and
+     * password are left alone but auto-login is switched off, since auto-login only replays a phone
+     * login and those values do not belong to this sign-in. Any other result shows the server's
+     * reason in a toast.
      */
     private void thirdPartyLogin(final String type, final String userId) {
         AsyncHttpTask task = new AsyncHttpTask(AsyncHttpTask.TaskType.LOGIN, new AsyncHttpTask.TaskCallback() {
@@ -199,7 +200,7 @@
                 if ("ok".equals(taskResponse.getResult())) {
                     Log.d(TAG, "Login successfully.");
 
-                    storeLoginInfo();
+                    disableAutoLogin();
                     MyApp.getInstance().setId(userId);
                     MyApp.getInstance().setLoginType(type);
 
@@ -359,6 +360,17 @@
         editor.apply();
     }
 
+    /**
+     * Clears only the remember flag, so the next launch does not log in with the saved phone
+     * credentials; the saved field values stay and still fill the form.
+     */
+    private void disableAutoLogin() {
+        rememberedMe = false;
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putBoolean(PREF_REMEMBER_ME, false);
+        editor.apply();
+    }
+
     private SharedPreferences getLoginPreferences() {
         // Private file named after this class, shared by loadLoginInfo and storeLoginInfo.
         return getSharedPreferences(LoginActivity.class.getSimpleName(), Context.MODE_PRIVATE);
